The bottom tab bar can only show an icon and a title for each tab, so a screen has no way to tell the user that something is waiting behind a tab they are not on. Let callers put a number on any tab, drawn as a small badge at the icon's corner. Anything above 99 should read "99+", and zero or less should remove the badge. Numbers should stay with their position when the tabs are set again. Selection, listener callbacks and the look of tabs without a number must stay as they are.

Each tab is a vertical LinearLayout holding exactly two things: an ImageView added with iconSize for both dimensions, then a TextView with the title. The only per-tab state that reaches those views is whether the tab is the selected one. A screen that wants to say "three orders are waiting over there" has nothing to call, and reaching into the children from outside would tie it to the index layout that the header comment describes as this class's private arrangement.

The main page sets the tab data, registers a select listener and sets the current tab by position. A badge call should speak the same language, so I key it by position too: setBadgeCount(position, count). Putting the number on CustomTabEntity looks tempting, since the title and icons come from there, but the entity describes what a tab is, while a count changes many times during its life. Changing that type would also probably affect every implementation of it, and I want to keep this inside the one class.

The layout needs some thought. The tab is vertical, so a third child simply added to it would land under the title instead of over the icon. I therefore put the icon into a FrameLayout at index 0 and place the badge in the same frame, above the icon in drawing order. The title keeps index 1 of the tab. Another route is to draw the badges by hand over the children in dispatchDraw, which leaves the hierarchy alone, but then I have to measure text and work out icon positions myself. A TextView does both for me.

The frame takes the full width of the tab, and the icon is centred in it with the same size as before. Today the tab's own centre gravity centres the icon in the same width, so a tab without a badge looks unchanged. The full width matters for the badge: a frame that only wraps the icon would leave no room for anything past the icon's right edge, and a wide "99+" would be cut off.

For the badge's position I use top and centre-horizontal gravity with a left margin of half the icon size. In a FrameLayout the margin shifts a centred child by its full amount, so the badge's centre sits on the icon's right edge. Take a tab 270 px wide with a 66 px icon and a 42 px badge: the icon spans 102 to 168, and the badge starts at 114 + 33 = 147, which puts its centre at 168. A wider text grows evenly to both sides of that point, so it covers more of the icon but stays within the tab in ordinary sizes.

The badge has a fixed height of 14 dp and the same minimum width, with a corner radius of half that, so a single digit sits in a circle and longer text in a pill. I set its text in dp rather than sp, unlike the title. With a fixed height, a large font setting would otherwise push the digits past the edge. The colours are plain red and white from the platform's Color class, because a new colour resource would mean touching another file for a first version.

Wrapping the icon has one consequence I must not miss. updateTabs casts tab.getChildAt(0) straight to ImageView. Once a FrameLayout sits at that index, the cast would throw a ClassCastException as soon as the tabs are styled. So the lookup has to go one level deeper, through the frame to its first child, and the header comment that documents these indices has to say the same. The rest of the styling keeps working on the same icon and title variables.

Counts live in a SparseIntArray keyed by position, not in the badge views. The views are thrown away whenever the tabs are rebuilt, and a number that vanished because a screen supplied its tabs afresh would be a nasty surprise. Since updateTabs handles every tab, I let it refresh each badge as well, which brings the stored counts back onto new views. The price is that a screen which replaces its tabs with quite different ones has to reset the counts itself, and the comment on the method says that they are kept by position.

setBadgeCount itself refreshes only the one badge and does not run updateTabs. That method also restyles the titles and sets up the icons for all tabs, and a count that ticks up often has no need for any of it. It does not touch the current tab or call the listener either. Whether opening a tab clears its number is the screen's decision, as only the screen knows if the waiting items have really been seen.

With the present code, a tab at position 1 shows its icon and title whatever is pending. With the new code, setBadgeCount(1, 5) shows "5" on that tab, and setBadgeCount(1, 120) shows "99+", because 120 is above MAX_BADGE_COUNT. At exactly 99 the comparison is false, so the text is "99". setBadgeCount(1, 0) hides the badge, and a negative value is stored as 0 and does the same.

A position without a tab needs care, since a count may well arrive before the tabs are set. getChildAt returns null for an index outside the children, so updateBadge stops there while the number stays stored. Once a tab exists at that position, the next updateTabs pass shows it. A negative position is stored too and simply never matches a child, which I find acceptable for harmless input. A position never given a count reads as 0 from the SparseIntArray, so its badge starts out hidden.

A test should pin down the texts for 1, 99 and 100, the hidden state for 0 and for a negative count, and that a count on one tab leaves its neighbours bare. It should also set a count before any tabs exist and find it once they do, set the tabs a second time and find the count still there, and check that setting a count triggers no listener call. Selecting another tab afterwards is worth including, because that exercises the deeper icon lookup.

@@ -1,18 +1,23 @@
 /*
- * Builds its own tab views. setTabData rebuilds one vertical child per entity, weighted 1, with an
- * ImageView at index 0 and a TextView at index 1. updateTabs finds the views by those indices to
- * restyle them. currentTab is shared by clicks and setCurrentTab, and each change goes through
+ * Builds its own tab views. setTabData rebuilds one vertical child per entity, weighted 1, with a
+ * FrameLayout at index 0 and the title TextView at index 1. The frame holds the icon ImageView at
+ * index 0 and the badge TextView at index 1. updateTabs and updateBadge find the views by those
+ * indices. currentTab is shared by clicks and setCurrentTab, and each change goes through
  * updateTabs so colours and icons follow.
  */
 package cn.daltenex.pos.common.tablayout;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,9 +33,20 @@
 /**
  * Bottom tab bar: one icon-over-title tab per entity, spread evenly. Icons come from the entity's
  * URLs when set, else from its drawable ids. A click on another tab selects it and reports
- * onTabSelect; a click on the current tab reports onTabReselect.
+ * onTabSelect; a click on the current tab reports onTabReselect. A tab can carry a number, shown as
+ * a badge on its icon.
  */
 public class CommonTabLayout extends LinearLayout {
+
+    /**
+     * The highest number a badge spells out; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Badge numbers by tab position. A position without an entry counts as 0, which shows no badge.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
 
     /**
      * Kept in the same order as the child views, so index i in both refers to the same tab.
@@ -66,7 +82,13 @@
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(0, padding, 0, padding);
             ImageView icon = new ImageView(getContext());
-            tab.addView(icon, new LayoutParams(iconSize, iconSize));
+            // The frame is as wide as the tab, so the badge has room beyond the icon's right edge.
+            FrameLayout iconFrame = new FrameLayout(getContext());
+            iconFrame.addView(icon, new FrameLayout.LayoutParams(iconSize, iconSize,
+                    Gravity.CENTER_HORIZONTAL));
+            iconFrame.addView(createBadge(iconSize));
+            tab.addView(iconFrame, new LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT));
             TextView title = new TextView(getContext());
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             title.setText(tabs.get(i).getTabTitle());
@@ -96,6 +118,50 @@
         updateTabs();
     }
 
+    /**
+     * Shows count as a badge on the icon of the tab at position; zero or less removes the badge.
+     * Counts are kept by position, so they survive a later setTabData.
+     */
+    public void setBadgeCount(int position, int count) {
+        // Not range-checked: a count for a position without a tab shows once such a tab exists.
+        badgeCounts.put(position, Math.max(count, 0));
+        updateBadge(position);
+    }
+
+    private TextView createBadge(int iconSize) {
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
+                getResources().getDisplayMetrics());
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(size / 2f);
+        TextView badge = new TextView(getContext());
+        badge.setBackground(background);
+        badge.setTextColor(Color.WHITE);
+        // In dp, not sp: the height is fixed, so a large font setting must not outgrow it.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+        badge.setIncludeFontPadding(false);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth(size);
+        badge.setPadding(size / 4, 0, size / 4, 0);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                size, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        // Moves the badge's centre from the middle of the icon to its right edge.
+        params.leftMargin = iconSize / 2;
+        badge.setLayoutParams(params);
+        return badge;
+    }
+
+    private void updateBadge(int position) {
+        LinearLayout tab = (LinearLayout) getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        TextView badge = (TextView) ((FrameLayout) tab.getChildAt(0)).getChildAt(1);
+        int count = badgeCounts.get(position);
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void onTabClick(int position) {
         // A click on the tab already selected only reports a reselect; the styling stays as it is.
         if (position == currentTab) {
@@ -116,7 +182,8 @@
             boolean selected = i == currentTab;
             CustomTabEntity entity = tabs.get(i);
             LinearLayout tab = (LinearLayout) getChildAt(i);
-            ImageView icon = (ImageView) tab.getChildAt(0);
+            updateBadge(i);
+            ImageView icon = (ImageView) ((FrameLayout) tab.getChildAt(0)).getChildAt(0);
             TextView title = (TextView) tab.getChildAt(1);
             title.setTextColor(ContextCompat.getColor(getContext(),
                     selected ? R.color.own_tab_text_selected : R.color.own_tab_text_unselected));
